The Juxiao interstitial wrapper breaks for good after one bad start. If building the ad view fails once, the shared instance keeps a null view, and every later show does nothing for the rest of the process. Separately, when an ad fails to load, the fallback pop ad is shown on the Activity that first created the instance, which may already be finished. Both paths should recover and use the Activity that is currently asking to show the ad.

Today getSpots keeps one static SpotJuxiao, and the constructor is the only place that builds mediavAdView. When isEffective passes, it calls initSimpleInterstitial and then setAdEventListener. If either call throws, the catch logs the error and the instance stays in the static field. Because getSpots never rebuilds it, every later show(ctx) sees mediavAdView == null, prints its log line and returns. One early failure, for example Security not being ready on the first call, disables the interstitial for the whole process. There is also a partial case: if initSimpleInterstitial succeeds but setAdEventListener throws, mediavAdView is already assigned, so a view with no failure listener is shown later.

The second problem is in onAdviewGotAdFail. The anonymous listener captures the constructor parameter ctx, so the fallback MySDK.getSDK().showPopAd(ctx, ...) always targets the Activity from the first getSpots call. SpotControl calls SpotJuxiao.getSpots(ctx).show(ctx) with whatever Activity is current, so after the first screen closes, the fallback is aimed at a dead Activity.

My fix moves view creation out of the constructor into a private initAdView that works from the ctx field. The constructor stores ctx and calls it. show, once isEffective passes, stores the Activity it was given in this.ctx, calls initAdView again if mediavAdView is still null, and shows the view only if it now exists. initAdView builds the view into a local adView, attaches the listener, and assigns the field only after both steps succeed. The statement "if creation throws, mediavAdView stays null" then holds for the listener step too, and the next show retries. The listener reads SpotJuxiao.this.ctx at failure time, so the fallback follows the latest Activity. I considered resetting the static spot to null on failure so getSpots would rebuild it. That would leave the stale-Activity problem unsolved and would change what callers and the test rely on when they clear that field, so retrying inside the existing instance fits better. A successfully created view is still reused, bound to the Activity it was created with. I only add recovery and do not recreate views that work. The header and getSpots comments need updating to match.

Two examples. First, getSpots(A) runs while initSimpleInterstitial throws, and later show(B) runs once it would succeed. Today show(B) does nothing, and so does every call after it. With the change, show(B) builds the view against B and shows it. Second, getSpots(A) succeeds, A finishes, show(B) runs, and the ad fails to load while adapterData_spot has 2 entries. Today showPopAd receives A. With the change it receives B. A size of 1 or a null list still skips the fallback in both versions.

A test should reset SpotJuxiao.spot, as the existing test already does, and check that show passes the newest Activity through. Where the SDK can be stubbed, it should also check that a failed first construction does not stop a later show from creating the view.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily created Mediav interstitial behind ISpot. getSpots builds the single shared
- * instance on the first call, and its constructor creates the ad view and listener only when
- * isEffective passes. show then displays that view. If creation throws, mediavAdView stays null
- * and show does nothing.
+ * instance on the first call, and its constructor tries to create the ad view and listener only
+ * when isEffective passes. show then displays that view. If creation throws, mediavAdView stays
+ * null and the next show retries the creation with the Activity it was given.
  */
 package com.callevex.spot;
 
@@ -23,8 +23,8 @@
 	private MediavAdView mediavAdView = null;
 
 	public static SpotJuxiao getSpots(Activity ctx) {
-		// The first caller's Activity is kept; later calls with another activity return the same
-		// instance and view.
+		// The same instance is returned for every activity; show records the Activity it is called
+		// with, and the failure fallback uses that latest Activity.
 		if (spot == null) {
 			spot = new SpotJuxiao(ctx);
 		}
@@ -33,10 +33,14 @@
 
 	private SpotJuxiao(Activity ctx) {
 		this.ctx = ctx;
+		initAdView();
+	}
+
+	private void initAdView() {
 		if (isEffective()) {
 			try {
-				mediavAdView = MediavSimpleAds.initSimpleInterstitial(ctx, Security.getInstance().getJX_spot(), Configure.LOG_ON);
-				mediavAdView.setAdEventListener(new MediavAdEventListener() {
+				MediavAdView adView = MediavSimpleAds.initSimpleInterstitial(ctx, Security.getInstance().getJX_spot(), Configure.LOG_ON);
+				adView.setAdEventListener(new MediavAdEventListener() {
 					@Override
 					public void onAdviewGotAdSucceed(MediavAdView view) {
 					}
@@ -55,7 +59,7 @@
 						// Falls back to MySDK.showPopAd only when adapterData_spot holds more than
 						// one entry, so a size of 1 or a null list skips the fallback.
 						if (Utils.adapterData_spot!=null && Utils.adapterData_spot.size()>1) {
-							MySDK.getSDK().showPopAd(ctx, false, true, false);
+							MySDK.getSDK().showPopAd(SpotJuxiao.this.ctx, false, true, false);
 						}
 					}
 
@@ -72,6 +76,7 @@
 					public void onAdviewClicked(MediavAdView view) {
 					}
 				});
+				mediavAdView = adView;
 			} catch (Exception e) {
 				MyLog.d("", "广点通插屏广告异常", e);
 			}
@@ -81,8 +86,14 @@
 	@Override
 	public void show(Activity ctx) {
 		MyLog.d("Spots", ">>>>>>>>360>>>showPopad>>>>>>>>");
-		if (isEffective() && mediavAdView != null) {
-			mediavAdView.showAds(ctx);
+		if (isEffective()) {
+			this.ctx = ctx;
+			if (mediavAdView == null) {
+				initAdView();
+			}
+			if (mediavAdView != null) {
+				mediavAdView.showAds(ctx);
+			}
 		}
 	}
 
